When the comment step of the recognition flow is recreated, for example after a screen rotation, it loses the title and description of the selected value and the comment held with them. Users then face a step without its context and have to start again. The step should come back with the same title, description and comment, and a comment that was cleared should still count as missing.

`onCreateView` assigns a fresh `RecognitionCommentValueViewModel` every time and ignores its `savedInstanceState` parameter. The comment above that assignment says it outright: values set on the previous view model are not carried over. The KDoc on `newInstance` adds that the fragment's data reaches it through the bus handler, so a recreated fragment has nothing to show until another event arrives. An event sent before the rotation is probably not sent again, although how `RxBus` treats late subscribers still has to be checked.

I want the fragment to write the three values into its own saved state and read them back when it builds the new view model. Keeping the view model instance in a field would cover a recreated view, but not a recreated activity, where the fragment object itself is replaced. Passing the values through the argument bundle does not fit either, because they arrive after `newInstance` has run. `RecognitionFeedbackActivity` calls `newInstance()` without arguments, and that call stays as it is. The text field may restore its own text, but that would not bring back the title or description.

The restore belongs directly after the view model is created and before `initSubscriberBus()`. That way, an event that arrives later still overwrites the restored values, which is right when the user has picked another value. On the saving side, `onSaveInstanceState` can run on a fragment whose view was never created, and reading the `lateinit` view model would then throw, so I check `::viewModel.isInitialized` first. The three fields are probably string observables, as `putString` requires; their declarations are worth confirming.

The comment needs one special case. Next starts disabled only when the comment is null, so restoring an empty string would leave it enabled for a field the user has cleared. I therefore turn an empty saved comment into null. Take a title of "Teamwork" and a comment of "Covered my accounts": today the view model built after a rotation receives neither, and with the change it holds both. If the comment is "" at the time of saving, the new view model gets null for it, while "Teamwork" still comes back. On a first launch `savedInstanceState` is null, so nothing is restored and the step starts blank as it does now.

A test should recreate the activity with a value selected and a comment typed, then check the title, the description and the comment. A second case should clear the comment before recreation and check that Next is disabled. A third should send a new event after recreation and check that its values replace the restored ones. Two existing comments also need new wording, since the bus is no longer the only source of data and some values do now survive.

@@ -34,9 +34,13 @@
 class RecognitionCommentValueFragment : Fragment() {
 
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_COMMENT = "state_comment"
+
         /**
          * Attaches an empty argument bundle, so the fragment needs no input when it is created;
-         * its data reaches it through the bus handler.
+         * its data reaches it through the bus handler, or from the saved state on recreation.
          */
         fun newInstance(): RecognitionCommentValueFragment {
             val args = Bundle()
@@ -75,9 +79,10 @@
         val binding: FragmentRecognitionCommentValueBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_recognition_comment_value, container, false)
 
-        // A new view model is made each time the view is created, so values set on the previous
-        // one are not carried over.
+        // A new view model is made each time the view is created, so only values in the saved
+        // state are carried over. They are restored first, so a later event still replaces them.
         viewModel = RecognitionCommentValueViewModel()
+        savedInstanceState?.let { restoreViewModel(it) }
         initSubscriberBus()
 
         binding.etCommentValueComment.addTextChangedListener(object : TextWatcher {
@@ -92,6 +97,23 @@
 
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the view model, was ever created.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_TITLE, viewModel.title.get())
+            outState.putString(STATE_DESCRIPTION, viewModel.description.get())
+            outState.putString(STATE_COMMENT, viewModel.comment.get())
+        }
+    }
+
+    private fun restoreViewModel(state: Bundle) {
+        viewModel.title.set(state.getString(STATE_TITLE))
+        viewModel.description.set(state.getString(STATE_DESCRIPTION))
+        // Next starts disabled only for a null comment, so a cleared field is restored as null.
+        viewModel.comment.set(state.getString(STATE_COMMENT)?.takeIf { it.isNotEmpty() })
     }
 
     private fun initSubscriberBus() {
